A seller who narrows the follower list with both a search text and a filter has to undo each one separately, because the two are independent. Nothing in the header says in words what is currently narrowing the list, which is easy to miss when the filter chips are scrolled sideways. While a search text or a filter other than All is active, the header should name what is active and offer one Reset action that restores the full list, in English and Arabic. Whenever All becomes selected, its chip should be in view. Existing callers must keep working unchanged.

The header holds two independent pieces of state, `searchQuery` and `selectedFilter`, and its opening comment says plainly that changing one never resets the other. That is right for normal use, since a seller may want to search inside the VIP group. The cost appears when the seller wants the whole list back, because two separate controls then have to be returned to their neutral values. If only one is returned, the list probably still looks short, with no text that explains why.

The chip row adds to this. It uses `horizontalScroll(rememberScrollState())`, so a selected chip can be outside the visible part of the row, and so can the ALL chip, which comes first in `filters`. A highlight that has scrolled away tells the seller nothing, so I want the active narrowing spelled out in a place that does not scroll sideways with the chips. A line under the chip row, inside the same `Column`, does that.

The simplest alternative is to let one control reset the other, for example by having the ALL chip also clear the search text. I reject that because it would break the independence that the comment promises: a seller who searches within VIP and then widens to everyone would lose the typed text. A separate Reset action keeps both controls as they are and makes the combined effect explicit. The opening comment still needs rewording, because after this there is one action that touches both states.

I also consider an extra constructor parameter, such as a callback for the reset, but the class does not need one. It already receives both states as `MutableState<String>`, so it can write an empty string and the ALL id itself. The follower tab builds this header with four positional arguments inside a lazy list `item`, and leaving the constructor alone means that call keeps compiling and gets the new line without any work.

The line should exist only when there is something to undo. I define that as `searchQuery.value.isNotEmpty()` or `selectedFilter.value` differing from the ALL id. I use `isNotEmpty` rather than `isNotBlank` because a query made only of spaces is still a stored value that the code reading it may act on, and Reset should be available for it. The header comment says the filtering happens wherever the states are read, so I should not assume that blank text is ignored there.

Take `selectedFilter` at "VIP" and `searchQuery` at "ali" with English labels. Under the present lines, the header ends after the chip row, and nothing states the combination. With the new lines, a row below the chips reads Filtered by: VIP Clients 👑 · "ali", with Reset beside it. Tapping Reset stores "" and "ALL", both conditions become false, and the row disappears. With "ALL" and an empty query from the start, the row is never composed, so the header contains the same controls as it does today.

`selectedFilter` is a plain string owned by the caller, so it can hold an id that matches none of the four entries in `filters`. I look up the label by id and fall back to the raw value. If the state holds "BLOCKED", the line reads Filtered by: BLOCKED, which is not pretty but is honest, and Reset then leads to a known state. An empty filter id would also count as a filter and leave the text after the prefix blank. The caller probably starts at "ALL", and that is worth checking.

The ALL id now matters in four places: the list of pairs, the check for an active filter, the reset, and the scrolling. Repeating the literal would let them drift apart, so I give it a file-private constant with the same value, "ALL". Whatever reads the state elsewhere continues to see the same string. The other ids appear only in the list of pairs among the lines I touch, so I leave them as literals.

Reset has a side effect to handle: if the row is scrolled to its far end, the ALL chip becomes selected while off screen. I hoist the scroll state into `chipScrollState` and use a `LaunchedEffect` keyed on `selectedFilter.value`, which animates to 0 when the value is ALL. The effect also runs when the header is first composed, where scrolling from 0 to 0 does nothing visible. If the header leaves the lazy list and returns with ALL selected, the chips go back to the start, which I accept.

Layout needs some care, because a query can be any length. The summary `Text` gets `weight(1f)`, one line and an ellipsis, so Reset keeps its width at the end of the row. Both strings follow `isRtl`, and the query is put in guillemets for Arabic and straight quotes for English. The list does move down when the first character is typed, and back up after a reset. Reserving empty space permanently would avoid that, but it would waste height on every visit.

A Compose UI test should pin down that Reset is absent for "ALL" with an empty query, and present when only the query is set, when only the filter is set, and when both are. Tapping it should leave exactly "" and "ALL" in the two states. Further cases should cover the raw fallback for an unknown id, the Arabic strings, and the scroll position returning to 0 after a reset from the far end. One more should confirm that tapping a chip still leaves the search text alone.

@@ -1,8 +1,10 @@
 /*
  * Draws the header above a follower list: a search field and a horizontally scrolling row of
- * single-choice filter chips. Both controls write straight into MutableState objects passed in by
- * the caller, so the list is filtered wherever those states are read, not here. The search text
- * and the selected filter id are independent, and changing one never resets the other.
+ * single-choice filter chips. While either of them narrows the list, a line below the chips names
+ * what is active and offers one action that resets both. All controls write straight into
+ * MutableState objects passed in by the caller, so the list is filtered wherever those states are
+ * read, not here. Apart from that reset, the search text and the selected filter id are
+ * independent: typing never changes the filter, and tapping a chip never changes the text.
  */
 package com.peldatix.app.presentation.seller
 
@@ -26,13 +28,18 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Id of the chip that shows every follower, and the value a reset writes to selectedFilter.
+private const val FOLLOWER_FILTER_ALL = "ALL"
 
 /**
  * allFollowers is read only for its size, shown in the ALL chip label; searchQuery and
@@ -58,16 +65,23 @@
                     // both languages, so any value set from this row is one of ALL, VIP, BUYERS or
                     // NEW; with 12 followers the first label reads All (12).
                     val filters = listOf(
-                        "ALL" to if (isRtl) "الكل (${allFollowers.size})" else "All (${allFollowers.size})",
+                        FOLLOWER_FILTER_ALL to if (isRtl) "الكل (${allFollowers.size})" else "All (${allFollowers.size})",
                         "VIP" to if (isRtl) "عملاء VIP 👑" else "VIP Clients 👑",
                         "BUYERS" to if (isRtl) "مشترون 🛍️" else "Buyers 🛍️",
                         "NEW" to if (isRtl) "جدد ✨" else "New ✨"
                     )
 
+                    // Whenever ALL becomes selected the row scrolls back to its start, so the
+                    // highlighted chip is in view even after a reset from the far end.
+                    val chipScrollState = rememberScrollState()
+                    LaunchedEffect(selectedFilter.value) {
+                        if (selectedFilter.value == FOLLOWER_FILTER_ALL) chipScrollState.animateScrollTo(0)
+                    }
+
                     // horizontalScroll lets the chips run past the screen width instead of
                     // wrapping or squeezing, e.g. with longer Arabic labels.
                     Row(
-                        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                        modifier = Modifier.fillMaxWidth().horizontalScroll(chipScrollState),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
@@ -95,6 +109,39 @@
                             }
                         }
                     }
+
+                    // Shown only while the list is narrowed. A filter id that matches no chip is
+                    // printed as it stands, since no highlighted chip explains it.
+                    val hasQuery = searchQuery.value.isNotEmpty()
+                    val hasFilter = selectedFilter.value != FOLLOWER_FILTER_ALL
+                    if (hasQuery || hasFilter) {
+                        val activeParts = buildList<String> {
+                            if (hasFilter) add(filters.firstOrNull { it.first == selectedFilter.value }?.second ?: selectedFilter.value)
+                            if (hasQuery) add(if (isRtl) "«${searchQuery.value}»" else "\"${searchQuery.value}\"")
+                        }
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // weight leaves room for the reset button; a long query is cut with
+                            // an ellipsis instead of pushing the button off screen.
+                            Text(
+                                text = (if (isRtl) "التصفية: " else "Filtered by: ") + activeParts.joinToString(" · "),
+                                modifier = Modifier.weight(1f),
+                                color = SlateGray, fontSize = 12.sp, maxLines = 1,
+                                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
+                            )
+                            TextButton(
+                                onClick = {
+                                    searchQuery.value = ""
+                                    selectedFilter.value = FOLLOWER_FILTER_ALL
+                                }
+                            ) {
+                                Text(if (isRtl) "إعادة ضبط" else "Reset", color = SkyPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                            }
+                        }
+                    }
                 }
     }
 }
